The PDF widget can show the wrong preview. Cached first-page thumbnails are told apart only by the PDF's file name, so two documents called doc.pdf in different folders share one image, and whichever is rendered first appears for both. A PDF replaced in place also keeps its old thumbnail for as long as that image still decodes.

Each thumbnail should belong to its own document, and a changed PDF should get a fresh one. Superseded images, including those cached under the present naming, should not pile up for a document. Existing callers must keep working unchanged.

The cached image for a PDF lives in the pdf_thumbs folder, and its name is the base name of the PDF plus .png. Nothing else goes into the name. The comment beside it says as much: a/doc.pdf and b/doc.pdf both map to doc.png. So the cache has no notion of which document an image came from, only of what that document was called.

This matters because getThumbnail trusts whatever it finds. It asks hasCachedThumbnail, and if a file under that name qualifies and loadCachedThumbnail can decode it, the page is not rendered. No step in that path compares the image with the PDF it is supposed to represent. A picture that decodes perfectly but shows another document, or last month's state of this one, is accepted as a hit.

Take two PDFs, /res/a/doc.pdf and /res/b/doc.pdf, with an empty cache. Today the first request renders a/doc.pdf and saves it as doc.png. The second request, for b/doc.pdf, resolves to the same doc.png, finds it, decodes it and returns the first page of the wrong document. With the path in the key, the two requests resolve to two different names, the second one misses, and b/doc.pdf is rendered and stored on its own.

The second case is replacement in place. Suppose /res/a/doc.pdf has modification time 1700000000000 and length 52000 when its thumbnail is made, and is later overwritten with a file of time 1700000500000 and length 61000. Today both states give doc.png, so the old picture keeps coming back. With time and length in the name, the first state ends in -1700000000000-52000.png and the second in -1700000500000-61000.png, so the second lookup misses and renders the new page.

I want the key to consist of the document's absolute path and its state on disk. The path cannot go into a file name as it stands, since it contains separators and may be long, so I turn it into a name-based UUID. That is deterministic, always the same length, made of safe characters, and comes from the standard library without a checked exception. Dropping the readable base name from the file is a small loss for anyone browsing the folder, but it keeps the name short whatever the PDF is called.

The obvious cheaper idea is to keep the name and compare timestamps, treating the thumbnail as stale when the PDF is newer than it. That does nothing for two documents with the same name, and it is fragile for replacement as well: a file copied into place may carry a modification time older than the existing thumbnail and would then look unchanged. Putting the exact time and length in the name asks whether the file is the same, not whether it is newer. Hashing the PDF's contents would be stricter still, but it means reading the whole document before every lookup, which is a poor trade for a preview. A PDF swapped for one with identical time and length would still be missed, and I accept that.

Resolving the name now reads the PDF's metadata, so it should happen once per request. At present hasCachedThumbnail, loadCachedThumbnail and saveThumbnail each call getThumbnailFile for themselves. If they went on doing so, a PDF replaced while its page is being rendered could have the old picture saved under the new state's name, which is precisely the error I am trying to remove. So getThumbnail resolves the file before anything else and hands that same File to all three helpers, which no longer need the path.

One gap of that kind remains. getThumbnail receives a document that is already open, and if the PDF was replaced after it was opened but before the call, the old page can still be stored under the new state. Closing that would require the caller to say which state it opened, and that means a different signature. PdfPageRenderer calls getThumbnail with its own document, path and page size, so I keep the public method exactly as it is and accept the narrow window.

Names that change with the document bring a new duty. Today a new image overwrites the old one because they share a name; with state in the name, each replaced PDF would leave its previous thumbnail behind. After a render, getThumbnail therefore goes through the folder and deletes every file that starts with this document's key but is not the file just resolved. Since the key has a fixed length and is followed by a dash, the prefix cannot match another document by accident. The listing is only done on a miss, so a cache hit costs no more than the metadata reads.

The same sweep also removes the file named only after the PDF, such as doc.png, which existing installations already have. Nothing looks that name up any more, so it would otherwise sit there for good. If it in fact belonged to the other doc.pdf, nothing is lost, because that document no longer reads it either. It does mean every PDF is rendered once more on first use, which is the right outcome given that the old images cannot be attributed. Whether anything outside this class opens files in pdf_thumbs by name still has to be checked, though it is probably not the case.

Failure handling keeps the present tone. A null thumbnail file still means no caching: the lookup fails, the page is rendered, and both the save and the sweep do nothing. A folder that cannot be listed is skipped, and a file that cannot be deleted produces a warning and gets another chance at the next render. Deleting a file while another caller is about to read it is harmless too, because a failed decode already leads to a fresh render.

Two smaller behaviours deserve a mention. If the path points to nothing, lastModified and length both return 0, so the name simply ends in -0-0.png and the request proceeds as before. A null path, which today would quietly become null.png, now fails when the File is built; a caller holding an open document probably always has its path, so I add no special case. The remaining limit is a document that moves to another folder: its old thumbnail has a different key and stays until the cache directory is cleared, which is bounded by the number of distinct paths ever shown.

The descriptive comments must follow. The class header should say what a cached image belongs to, and the remark that only the base name keys the cache becomes false and has to be replaced. The other comment in getThumbnail, about a file that fails to decode being rendered again and replaced, remains true, because the save targets the same resolved file.

Tests should pin down the key rather than the pixels. Two same-named PDFs in different folders must each cause a render and leave two files. A second request for an untouched PDF must not render. Changing either the length or the modification time must cause one render and leave exactly one file for that path. An existing doc.png must never be returned for doc.pdf and must be gone after the first render, while thumbnails of other documents must survive the sweep.

@@ -2,7 +2,10 @@
  * Renders the first page of a widget's PDF into a PNG kept in a pdf_thumbs folder under the
  * resource store's cache directory. generateThumbnail opens the file with Pdfium, reads the size
  * of page 0 and passes it to getThumbnail. getThumbnail reuses a non-empty cached file when it
- * decodes, and otherwise renders and saves a new bitmap. Errors are logged rather than thrown, and
+ * decodes, and otherwise renders and saves a new bitmap. A cached file belongs to one PDF path in
+ * one state, given by the modification time and length of the PDF, so PDFs with the same name do
+ * not share an image and a replaced PDF is rendered again. Thumbnails of earlier states are
+ * deleted after a new one has been rendered. Errors are logged rather than thrown, and
  * the document and file descriptor are closed in the finally block whenever they were opened.
  */
 package com.raltalor.purple.storytellingengine.android.widget.pdf;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,27 +78,29 @@
 	public Bitmap getThumbnail(PdfiumCore pdfiumCore, PdfDocument document, String pdfPath,
 							   float width, float height) {
 		Bitmap thumbnail = null;
+		// Resolved once and before rendering. If the PDF is replaced while its page is rendered,
+		// the image is still saved under the state that was looked up, not under the new one.
+		final File thumbFile = getThumbnailFile(pdfPath);
 		// If the cached file fails to decode, thumbnail stays null, so the page is rendered again
 		// and the new image replaces the file.
-		if (hasCachedThumbnail(pdfPath)) {
-			thumbnail = loadCachedThumbnail(pdfPath);
+		if (hasCachedThumbnail(thumbFile)) {
+			thumbnail = loadCachedThumbnail(thumbFile);
 		}
 		if (thumbnail == null) {
 			thumbnail = renderBitmap(pdfiumCore, document, height, width);
-			saveThumbnail(thumbnail, pdfPath);
+			saveThumbnail(thumbnail, thumbFile);
+			deleteOutdatedThumbnails(thumbFile, pdfPath);
 		}
 		return thumbnail;
 	}
 
-	private boolean hasCachedThumbnail(String pdfPath) {
-		final File thumbFile = getThumbnailFile(pdfPath);
+	private boolean hasCachedThumbnail(File thumbFile) {
 		// A zero-length file does not count as cached, so an empty file left behind is not reused.
 		return thumbFile != null && thumbFile.exists() && thumbFile.isFile() &&
 				thumbFile.length() > 0;
 	}
 
-	private void saveThumbnail(Bitmap thumbnail, String pdfPath) {
-		final File thumbFile = getThumbnailFile(pdfPath);
+	private void saveThumbnail(Bitmap thumbnail, File thumbFile) {
 		if (thumbFile != null) {
 			// If the old file cannot be deleted, the new bitmap is not written at all.
 			if (thumbFile.exists() && !thumbFile.delete()) {
@@ -116,8 +123,7 @@
 		}
 	}
 
-	private Bitmap loadCachedThumbnail(String pdfPath) {
-		final File thumbFile = getThumbnailFile(pdfPath);
+	private Bitmap loadCachedThumbnail(File thumbFile) {
 		if (thumbFile != null && thumbFile.exists()) {
 			return BitmapFactory.decodeFile(thumbFile.toString());
 		} else {
@@ -130,13 +136,49 @@
 			final File cacheDir = context.getConfig().getResourceStore().getCacheDirectory();
 			final File thumbCacheFolder = new File(cacheDir, "pdf_thumbs");
 			thumbCacheFolder.mkdirs();
-			// Only the base name keys the cache, so a/doc.pdf and b/doc.pdf both map to doc.png.
-			final String baseName = org.apache.commons.io.FilenameUtils.getBaseName(pdfPath);
-			final String thumbName = String.format("%s.png", baseName);
+			// The document key keeps a/doc.pdf and b/doc.pdf apart. The modification time and the
+			// length give a replaced PDF a new name, so the image of its earlier state is not
+			// found any more. Both are 0 when the PDF does not exist.
+			final File pdfFile = new File(pdfPath);
+			final String thumbName = getDocumentKey(pdfPath) + "-" + pdfFile.lastModified() +
+					"-" + pdfFile.length() + ".png";
 			return new File(thumbCacheFolder, thumbName);
 		} catch (IOException e) {
 			logger.warn("Could get thumbnail cache file: {}", e.getMessage());
 			return null;
+		}
+	}
+
+	private static String getDocumentKey(String pdfPath) {
+		// A name-based UUID is the same for the same path every time, has a fixed length and holds
+		// no characters that are invalid in a file name.
+		final String absolutePath = new File(pdfPath).getAbsolutePath();
+		return UUID.nameUUIDFromBytes(absolutePath.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	private void deleteOutdatedThumbnails(File thumbFile, String pdfPath) {
+		if (thumbFile == null) {
+			return;
+		}
+		final File[] cachedFiles = thumbFile.getParentFile().listFiles();
+		if (cachedFiles == null) {
+			return;
+		}
+		final String documentPrefix = getDocumentKey(pdfPath) + "-";
+		// Existing cache folders may still hold a file named only after the PDF. It is never looked
+		// up, and it cannot be told which of several PDFs with that name it shows.
+		final String baseName = org.apache.commons.io.FilenameUtils.getBaseName(pdfPath);
+		final String baseNameThumb = String.format("%s.png", baseName);
+		for (final File cachedFile : cachedFiles) {
+			final String name = cachedFile.getName();
+			if (name.equals(thumbFile.getName())) {
+				continue;
+			}
+			final boolean outdated = name.startsWith(documentPrefix) || name.equals(baseNameThumb);
+			// A file that stays behind is only a leftover, so the next render tries again.
+			if (outdated && !cachedFile.delete()) {
+				logger.warn("Could not delete outdated thumbnail {}", name);
+			}
 		}
 	}
 
